The service and hour pickers each build their comma-separated value with their own hand-written index loop that treats the first entry specially. The services loop also builds two strings in step. The joining rule should exist once, so that both pickers keep producing the same "a,b,c" strings the server expects without three copies of the same loop to keep in sync.

Both confirm handlers run only when their selection list is non-empty. Each then walks the list by index and branches on i == 0: the first element is assigned directly to the field and every later element is appended after a comma. The services handler does this for two parallel lists at once, writing s_servise_ids from services and s_servise_names from services_name in the same loop body. The hours handler repeats the same pattern for hours into s_reservation_time. So the same join is written out three times. A later change to one copy, for example to the separator or to how the field is reset, would quietly make the outputs differ, and the server reads these strings as ids, names and times.

I want one private method in the activity that takes a List<String> and returns the elements joined with commas in list order. Both handlers would call it and assign the result straight to the field. I build the string with a StringBuilder that puts a comma before every element except the first, which is exactly what the i == 0 branch does now. I considered a platform helper such as TextUtils.join, but it needs a new import. String.join is not safe on older Android API levels. A small helper uses only the standard library and List, which is already imported, so it is the least intrusive choice. Keeping the two services lists as two separate calls also makes it obvious that ids and names are joined the same way.

The results do not change. With ids ["3","7"] and names ["A","B"], the current loop gives "3,7" and "A,B", and two calls to the helper give the same. A single selected hour ["A"] gives "A" both before and after. The size() > 0 guards stay in place, so an empty confirm is still ignored and the fields are not touched. The helper would return an empty string for an empty list, but it is never called that way. One thing stays the same: today the first assignment overwrites the field, so any stale value was already discarded. Assigning the helper's result does the same in a single step, so no field can accumulate text across confirms.

Nothing outside the two confirm handlers needs to change. The comments above them say the values are joined with commas in tap order, and that stays true. The labels tvServices and tvHour still get the same strings, and updateViewStates is still called with 4 and 5 afterwards. Callers that start the screen see no difference.

A test should pin the join for zero, one and several elements: "", "x" and "x,y,z". Through the dialogs, it should check that two selected services produce matching comma lists for ids and names, in the order they were tapped.

@@ -687,15 +687,8 @@
                 // and names ["A","B"] give "3,7" and "A,B". The names become the label, and the
                 // form moves to step 4.
                 if (services.size() > 0) {
-                    for (int i = 0; i < services.size(); i++) {
-                        if (i == 0) {
-                            s_servise_ids = services.get(i);
-                            s_servise_names = services_name.get(i);
-                        } else {
-                            s_servise_ids += "," + services.get(i);
-                            s_servise_names += "," + services_name.get(i);
-                        }
-                    }
+                    s_servise_ids = joinWithCommas(services);
+                    s_servise_names = joinWithCommas(services_name);
                     servicesDialog.dismiss();
                     tvServices.setText(s_servise_names);
 
@@ -750,13 +743,7 @@
                 // with commas in tap order, for example ["A","B"] into "A,B", stored as the
                 // reservation time and label, and the form moves to step 5.
                 if (hours.size() > 0) {
-                    for (int i = 0; i < hours.size(); i++) {
-                        if (i == 0) {
-                            s_reservation_time = hours.get(i);
-                        } else {
-                            s_reservation_time += "," + hours.get(i);
-                        }
-                    }
+                    s_reservation_time = joinWithCommas(hours);
                     hoursDialog.dismiss();
                     tvHour.setText(s_reservation_time);
 
@@ -780,6 +767,21 @@
     }
 
     /**
+     * Joins the given values with commas in list order, for example ["3","7"] into "3,7". Used by
+     * both pickers so the server always receives the same format.
+     */
+    private String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fetches the services for the logged-in user. mServiceList is set before servicesDialog runs,
      * because its adapter reads the list at once.
      */
